When something goes wrong behind a button or a user selection in the main window, the user is never told. Any exception from the controller escapes to the Swing event thread, is printed to the console and is otherwise ignored, so the window looks as if the click did nothing. The add and remove arrows also give no feedback when nothing is selected: one quietly sends an empty selection on, the other does nothing. Each failed action should be reported in the window, saying what was attempted and why it failed, and an empty selection should prompt the user.

Every user action in this frame passes straight through to the `Main` controller with no handling around it. `readFileButtonActionPerformed` calls `control.readFile()`, `computeButtonActionPerformed` calls `control.calculateFields()`, and the add, delete and selection handlers do the same with their arrays. Nothing catches what those calls throw. An unchecked exception therefore leaves the listener, reaches the event dispatch thread, and goes to its default handler, which prints a stack trace to standard error. For someone using the window, a failed file read or a failed computation looks exactly like a click that did nothing.

The two arrow buttons have a quieter version of the same gap. The add handler's own comment admits there is no check for an empty selection, so `addConfigurationToComputationList` can receive an array of length 0. The delete handler checks `getSelectedIndices().length > 0` and silently skips the controller otherwise. In neither case does the user learn that a row has to be selected first.

I want one way of reporting a failure, used by every handler. Each controller call goes inside a try block that catches `RuntimeException` and passes it, with a short phrase naming the action, to a private `reportError` helper. The helper prints the stack trace, so the console output developers see today is kept. It then shows a modal `JOptionPane` error dialog whose parent is this frame. The text is the action phrase, a line break, and the exception's message. If the message is null or blank, the class name is used instead, so the dialog never ends in an empty line. I catch `RuntimeException` and not `Exception` because the handlers compile today without any catch, which means these controller methods declare no checked exceptions. Catching the broader type would suggest a contract that does not exist.

I considered one catch-all in place of per-handler blocks, such as installing an uncaught exception handler for the event thread. It would be global: it would also pick up failures that have nothing to do with this window, and it could not say which action failed. Another option was to let the controller show its own dialogs. But the frame is the object that knows which button was pressed, and it is the natural parent for the dialog, so the reporting belongs here.

For the empty selections I add a second small helper, `showHint`. It shows an information dialog titled "Nothing selected". The add handler now reads the selected values into an array first. If the array is empty, it shows "Select at least one configuration to add to the computation list." and returns without calling the controller. That is a deliberate behaviour change: the controller no longer receives empty arrays from this button. The comment saying it may receive one becomes false and is replaced with one describing the new rule. The delete handler keeps its condition but inverts it into an early return with "Select at least one computation entry to remove.". It also reads `getSelectedIndices()` only once, not twice. The indices still arrive in ascending order, as the existing comment says.

An example with no configuration selected when the user presses the add arrow. Today `getSelectedValuesList().toArray()` has length 0 and `addConfigurationToComputationList` is called with that empty array. With the new lines the controller is not called and the hint dialog appears. Pressing the delete arrow with no selection does nothing today; with the new lines it shows the matching hint.

A second example, where `calculateFields` throws a runtime exception with no message. Today the stack trace goes to the console and the window stays unchanged. With the new lines the stack trace is still printed, and a dialog titled "Error" reads "The computation failed:" followed on the next line by the exception's fully qualified class name. If the exception carries a message, that message takes the second line instead.

The selection listener needs the most thought. `setUserList` replaces the model, and its comment notes that this clears the selection and, if users were selected, fires `selectedUsersChanged` with an empty array. So the listener is probably reached from inside controller code, for example while the controller fills the users list after reading a file. Today an exception from `control.selectedUsersChanged` in that situation would unwind through `setListData` back into the controller method that called the setter. With the catch in the listener, the failure is reported in a dialog and the setter returns normally. I think that is the better outcome, since a failure to load configurations should not abort filling the users list. It is still a change in what the controller's caller experiences, and I note it for checking.

The listener also does not check `getValueIsAdjusting`. If the controller fails while the user is dragging across the users list, one dialog appears per failing event. The modal dialog probably takes over the mouse and ends the drag, so in practice this should be one dialog or a few, not a flood. Filtering out adjusting events would change which calls the controller receives, which is outside this task, so I leave that behaviour alone.

There is one more edge: construction. `control.setGui(this)` runs before `initComponents`, so the list fields are still null during that call. The new helpers are only reached from listeners registered inside `initComponents`, and by then the frame exists and can safely parent a dialog. I do not touch the constructor or the public setters. The three list setters keep their signatures and behaviour, so the controller's calls to `setUserList`, `setConfigurationList` and `setComputationList`, and its `getGui` accessor used by the file reader, are unaffected.

Supporting changes are small. `javax.swing.JOptionPane` needs an import next to the existing `GroupLayout` and `LayoutStyle` imports, in alphabetical order. The helpers sit after the compute handler, use the file's four-space method indentation, and carry short javadoc like the other documented members. The action phrases are "Reading the file failed", "Loading the configurations of the selected users failed", "Adding the configurations failed", "Removing the configurations failed" and "The computation failed". Each names what the user tried to do, not the controller method.

A test should use a stub controller whose methods throw on demand. It should check that each handler catches the exception and does not let it escape. It should check that the add handler never calls `addConfigurationToComputationList` with an empty array, and that the delete handler still passes ascending indices when rows are selected. It should also check that a controller exception raised inside `selectedUsersChanged` does not propagate out of `setUserList`. Dialog display can be checked by driving the frame headlessly with the dialog call stubbed, or by a manual check that each action produces the expected title and text.

@@ -12,6 +12,7 @@
 import com.pellaren.wasa.bna.Main;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 public class GUI extends javax.swing.JFrame {
@@ -185,31 +186,80 @@
     }
 
     private void readFileButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        control.readFile();
+        try {
+            control.readFile();
+        } catch (RuntimeException e) {
+            reportError("Reading the file failed", e);
+        }
     }
 
     private void selectedUsersChanged(javax.swing.event.ListSelectionEvent evt) {
         // Sends the selected user objects in list order, or an empty array when the selection has
-        // been cleared.
-        control.selectedUsersChanged(usersList.getSelectedValuesList().toArray());
+        // been cleared. A failure in the controller is reported in a dialog instead of escaping
+        // the listener, where it would also reach whoever replaced the list data.
+        try {
+            control.selectedUsersChanged(usersList.getSelectedValuesList().toArray());
+        } catch (RuntimeException e) {
+            reportError("Loading the configurations of the selected users failed", e);
+        }
     }
 
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // There is no check for an empty selection, so the controller may receive an empty array.
-        control.addConfigurationToComputationList(configurationsList.getSelectedValuesList().toArray());
+        // The controller is called only when at least one configuration is selected; otherwise
+        // the user is told to select one first.
+        Object[] selected = configurationsList.getSelectedValuesList().toArray();
+        if (selected.length == 0) {
+            showHint("Select at least one configuration to add to the computation list.");
+            return;
+        }
+        try {
+            control.addConfigurationToComputationList(selected);
+        } catch (RuntimeException e) {
+            reportError("Adding the configurations failed", e);
+        }
     }
 
     private void delButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // The controller is called only when at least one row is selected; getSelectedIndices
-        // returns the indices in ascending order.
-        if (computationsList.getSelectedIndices().length > 0) {
-            int[] indices = computationsList.getSelectedIndices();
+        // The controller is called only when at least one row is selected, otherwise the user is
+        // told to select one first; getSelectedIndices returns the indices in ascending order.
+        int[] indices = computationsList.getSelectedIndices();
+        if (indices.length == 0) {
+            showHint("Select at least one computation entry to remove.");
+            return;
+        }
+        try {
             control.removeConfigurationFromComputationList(indices);
+        } catch (RuntimeException e) {
+            reportError("Removing the configurations failed", e);
         }
     }
 
     private void computeButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        control.calculateFields();
+        try {
+            control.calculateFields();
+        } catch (RuntimeException e) {
+            reportError("The computation failed", e);
+        }
+    }
+
+    /**
+     * Tells the user that a controller call failed, naming the attempted action and the reason,
+     * and prints the stack trace to standard error for diagnosis.
+     */
+    private void reportError(String action, RuntimeException e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, action + ":\n" + detail, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells the user that an action needs a selection before it can be carried out.
+     */
+    private void showHint(String message) {
+        JOptionPane.showMessageDialog(this, message, "Nothing selected", JOptionPane.INFORMATION_MESSAGE);
     }
 	
 	/**
